Quantity entry in the crate rows does not keep the screen and the data in step. One keystroke can notify the owner twice, and typing that leaves the number as it was, such as trimming 12.50 to 12.5, still counts as a change. Emptying the field keeps an old quantity behind a blank box, so a figure nobody sees may be used. Please make each real change of a quantity reach the owner exactly once, make an emptied field count as zero, and have the field show the stored quantity with two decimals when the user leaves it.

The quantity field is driven by a TextWatcher that onBindViewHolder builds anew on every bind. Before setting the formatted text it takes the previous watcher off the field, and at the end it puts a fresh one on. That part works, but the watcher itself does its job twice. Both onTextChanged and afterTextChanged parse the text, call setQuantity on the row's item and call onEditCratesTextChanged with the whole list.

Android calls both methods for a single change of text, so each accepted keystroke reaches the owner two times with the same content. Take a row that holds 12 and shows 12.00, where the user selects everything and pastes 15. Under the present lines the item is set to 15.0 and reported from onTextChanged, then set to 15.0 and reported again from afterTextChanged. One report is what the owner should get.

The second weakness is that nothing compares the parsed number with the stored one. A stored 12.5 is shown as 12.50. If the user deletes the last zero, the text becomes 12.5, which parses to the very same number, yet the present watcher reports a changed list twice. The flag passed with the list is always true, so the owner has no means of telling this apart from a real edit.

The third is the empty field. afterTextChanged skips text of length zero, and in onTextChanged an empty sequence is either stopped by the comparison or fails to parse and lands in the catch. Either way the item keeps whatever it had. Worse, what it had depends on how the field was emptied. Backspacing from 12.50 passes through 12.5, 12., 12 and 1, each of which parses, so the blank field ends up standing for 1.0. Selecting all and deleting leaves 12.5 behind the same blank field.

I consider two meanings for an emptied field. One is to bring back an earlier quantity when the user leaves the row. But the last stored value after backspacing is that accidental 1.0, and bringing back the value from before the edit would need extra state and a further report. It would also do nothing until focus moves, and a tap on a button does not normally take focus from a text field in touch mode. Zero is right from the moment the field is blank, and a typed 0 is already accepted today, so the owner meets no new kind of value.

So the rule becomes that the item always follows the text. Non-empty text that parses is stored, blank text is stored as 0.0, and text that is not a number yet, such as a lone dot, is left out as it is now. The cost is that a user who clears the field before typing a new figure causes a report of zero on the way. That is truthful, since the field is blank at that instant, and the next digit replaces it.

For the double notification the smallest cure would be to empty one of the two methods inside the anonymous class. I prefer to move the whole behaviour into a named inner class, because it now has three parts that belong together: formatting the field, listening to the text, and reacting to focus. An instance per row, made with the ViewHolder and attached in its constructor, also means onBindViewHolder no longer has to manage listeners at all.

A watcher that stays attached for good sees the text the adapter writes as well as what the user types. That matters because the formatted text is rounded. If an item held 12.345, the field would get 12.35, and a watcher that took this for input would overwrite the stored number. A boolean that is true only while showStoredQuantity runs keeps those writes out. I reset it in a finally block, so that a failure while formatting cannot leave the row deaf to typing.

The watcher looks up holder.mItem each time it fires, just as the present one does, so a rebind that gives the holder another item needs nothing more than the assignment already in onBindViewHolder. The order there still matters: the item is assigned first, and the field is filled from it afterwards. Rows whose field is disabled carry the listener too, but without typing it has nothing to do.

When the field loses focus I write the stored quantity back in the same format the bind uses. A field left as 7 becomes 7.00, a blank one becomes 0.00, and one left with a lone dot shows the number that is really stored. This goes through the same guarded method, so leaving a row never changes an item and never notifies anyone. The same holds if a rebind or the disabling of the field takes the focus away, since the item is in place by then.

For the comparison I call equals on the parsed Double with the result of getQuantity as its argument. That compiles whether the getter returns a primitive or a boxed value, and it treats a missing quantity simply as different. I do it before setQuantity, so text that leaves the number alone neither writes nor reports. With 12.50 trimmed to 12.5 the present lines give two calls and the new ones give none, and going on to 12. and then 12 gives exactly one, for the step from 12.5 to 12.0.

I keep the broad catch around parsing and reporting. Narrowing it to NumberFormatException would look tidier, but today an exception thrown by the owner's callback is swallowed there as well, and letting it escape into the text handling could crash the screen. That is a separate decision and not part of this need. The item is still updated before the callback runs, so the list that is handed over already holds the new figure.

On the outside, LoadedAndLeakageQtyActivity implements the callback interface and builds the adapter from itself, its crates list and a context. The constructor, the interface and the method signature all stay as they are. What it notices is fewer calls, and a zero where a blank used to say nothing. It probably uses its flag to remember that something needs saving, in which case fewer false alarms are welcome, but I still want to check that it does not count calls. The comments on the callback and at the top of the class need to state the new rule.

A test should bind a row holding 12.5 and pin down that binding itself reports nothing and shows 12.50. Setting the text to 12.5 should report nothing, setting it to 15 should report once with 15.0 in the item, and emptying it should report once with 0.0. A lone dot after that should change nothing. Losing focus should then show 0.00 without another report. Last, an item holding 12.345 should show 12.35 after a bind and still hold 12.345 after focus has come and gone.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per crate entry in a RecyclerView and reports edited quantities back to its owner.
  * onBindViewHolder fills each row from the current list. It allows quantity input only for entries
- * whose editable flag is Y. It then attaches a TextWatcher that parses the typed number, stores it
- * in the row's item and hands the whole list to EditCrateTextValueChangeCallBack. Items are
- * changed in place, so a caller holding the same list sees every edit. updateList swaps the list
- * and redraws all rows.
+ * whose editable flag is Y. Each row keeps one QuantityEditor, which parses the typed number,
+ * stores it in the row's item and hands the whole list to EditCrateTextValueChangeCallBack, once
+ * for each change of the quantity. An emptied field counts as zero, and a field that loses focus
+ * shows the stored quantity again. Items are changed in place, so a caller holding the same list
+ * sees every edit. updateList swaps the list and redraws all rows.
  */
 package in.dorravel.suprabhat.ui.LoadedAndLeakageQty;
 
@@ -71,21 +72,13 @@
 
         final Context context = holder.mView.getContext();
 
-        // The watcher below reads holder.mItem when it fires, so it always writes into the item
-        // this holder currently shows.
+        // The row's QuantityEditor reads holder.mItem when it fires, so it always writes into the
+        // item this holder currently shows. The item must be set before the field is filled.
         holder.mItem = mValues.get(position);
 
         holder.crates_text.setText(holder.mItem.getProductName());
 
-        // The old watcher must be removed before setText. Otherwise the formatted text would fire
-        // it and write into the item, and each rebind would stack one more watcher on the field.
-        if (holder.textWatcher != null) {
-            holder.loaded_qty_editText.removeTextChangedListener(holder.textWatcher);
-        }
-
-        // US locale keeps a dot as the separator, so Double.valueOf can read the text back; for
-        // example a quantity of 12.5 shows as 12.50.
-        holder.loaded_qty_editText.setText(""+String.format(Locale.US, "%.2f", holder.mItem.getQuantity()));
+        holder.quantityEditor.showStoredQuantity();
 
         // Only a non-null flag equal to Y in any letter case unlocks the field; any other value,
         // including null, leaves it disabled and not focusable.
@@ -100,47 +93,6 @@
         }
 
 
-        // A new listener is added on every bind; the one from the previous bind is removed above.
-        holder.textWatcher = new TextWatcher() {
-
-            // Empty text is skipped, so clearing the field keeps the last quantity in the item.
-            // Text that does not parse, such as a lone dot, is dropped by the catch and nothing is
-            // reported.
-            public void afterTextChanged(Editable s) {
-                try{
-                    if(s.toString().length()>0){
-                        holder.mItem.setQuantity(Double.valueOf(String.valueOf(s)));
-                        mEditorListener.onEditCratesTextChanged(mValues,true);
-                    }
-
-
-                }catch (Exception e){
-
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            // Does the same update as afterTextChanged, so one edit can reach the callback from
-            // both methods.
-            public void onTextChanged(CharSequence sequence, int start,
-                                      int before, int count) {
-                try{
-                    if(sequence != null  && !sequence.equals("") ) {
-                        holder.mItem.setQuantity(Double.valueOf(String.valueOf(sequence)));
-                        mEditorListener.onEditCratesTextChanged(mValues,true);
-                    }
-
-                } catch (Exception exception){
-                }
-            }
-        };
-        holder.loaded_qty_editText.addTextChangedListener(holder.textWatcher);
-
-
     }
 
 
@@ -164,15 +116,91 @@
     }
 
 
+    /**
+     * Ties the quantity field of one row to the item that row shows. It is attached once, when the
+     * row is created, and stays on the field through every rebind.
+     */
+    private class QuantityEditor implements TextWatcher, View.OnFocusChangeListener {
+
+        private final ViewHolder holder;
+
+        /**
+         * True while the adapter itself writes the field. The formatted text is rounded, so taking
+         * it for input could overwrite a more exact stored quantity.
+         */
+        private boolean showingStored;
+
+        QuantityEditor(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void attach() {
+            holder.loaded_qty_editText.addTextChangedListener(this);
+            holder.loaded_qty_editText.setOnFocusChangeListener(this);
+        }
+
+        void showStoredQuantity() {
+            showingStored = true;
+            try{
+                // US locale keeps a dot as the separator, so Double.valueOf can read the text
+                // back; for example a quantity of 12.5 shows as 12.50.
+                holder.loaded_qty_editText.setText(""+String.format(Locale.US, "%.2f", holder.mItem.getQuantity()));
+            }finally {
+                showingStored = false;
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+
+        }
+
+        // Left empty on purpose: afterTextChanged follows every call of this method, and handling
+        // the text in both would report one edit twice.
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+
+        }
+
+        // Empty text counts as zero. Text that does not parse, such as a lone dot, is dropped by
+        // the catch and nothing is reported.
+        public void afterTextChanged(Editable s) {
+            if (showingStored) return;
+
+            try{
+                String text = s.toString();
+                storeQuantity(text.length()>0 ? Double.valueOf(text) : Double.valueOf(0.0));
+            }catch (Exception e){
+
+            }
+        }
+
+        // Text such as 12.5 in place of 12.50 is the same quantity, so it is not reported.
+        private void storeQuantity(Double quantity) {
+            if (quantity.equals(holder.mItem.getQuantity())) return;
+
+            holder.mItem.setQuantity(quantity);
+            mEditorListener.onEditCratesTextChanged(mValues,true);
+        }
+
+        // Leaving the field replaces blank or unfinished text with what is really stored.
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                showStoredQuantity();
+            }
+        }
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
 
         public CratesDetailsList mItem;
 
         /**
-         * The watcher currently on loaded_qty_editText, kept so the next bind can remove it.
+         * Handles typing and focus of loaded_qty_editText; onBindViewHolder fills the field with it.
          */
-        TextWatcher textWatcher;
+        final QuantityEditor quantityEditor = new QuantityEditor(this);
 
         @BindView(R.id.crates_text)
         @Nullable
@@ -193,6 +221,8 @@
             // its id, as its @Nullable mark allows.
             ButterKnife.bind(this, itemView);
             mView = view;
+            // Needs the bound field, so it has to come after ButterKnife.bind.
+            quantityEditor.attach();
 
 
         }
@@ -201,8 +231,9 @@
 
     public interface EditCrateTextValueChangeCallBack {
         /**
-         * Receives the adapter's whole list after each accepted edit; this adapter always passes
-         * true for isValueChanged.
+         * Receives the adapter's whole list once for each change of a quantity, where an emptied
+         * field counts as zero. Typing that leaves the stored quantity as it was is not reported.
+         * This adapter always passes true for isValueChanged.
          */
         void onEditCratesTextChanged(List<CratesDetailsList> list, boolean isValueChanged);
     }
